Adding several countdowns at once can fail halfway. When the cloud refuses one, or a request breaks off, the countdowns it already took stay behind although the caller is told the whole call failed. They then fire unexpectedly, and a retry stores them twice. A failed add should leave none of the countdowns the cloud had confirmed, as far as they can be removed, without touching others. A list holding a countdown that cannot be turned into a request should send nothing. The refusal's message must still reach the caller, and a broken-off call must not carry an earlier countdown's success reply.

I start with what addCountdown does today. It walks the request's countdowns, posts one auto_task_add for each and returns at the first refusal. The comment above the loop admits the consequence: countdowns added before that refusal stay in the cloud, while the result carries error status. The caller learns that the add failed but not that part of it succeeded.

An example shows the harm. A request holds two countdowns, 07:30 and 21:00. The cloud answers code 1 to the first and code 0 with some message to the second. Under the present lines the result is an error with that message, and the 07:30 countdown is stored and will fire. If the user tries again, the loop sends 07:30 once more, so the robot probably ends up with two identical tasks.

The exception path has the same hole and one more. If the second post throws, the catch sets only the info, so the object left in the result is the first countdown's reply, with Request_Result "success" beside an error status. Once that first countdown is taken back, the object would be plainly false. I clear it there. An exception on the very first countdown already leaves no object, so callers of a failed add must cope with a missing one today.

Some of these failures need not touch the cloud at all. The request map is built inside the sending loop, so a null repeat flag or a missing shadow on the second countdown throws only after the first has been posted. I build every request first and send afterwards. Then a countdown that cannot be turned into a request stops the call with nothing stored and nothing to undo.

For the rest I need a way back. The tidy route would be to read the new task's id from each add reply, but nothing in the present code reads one: lambdaResult looks only at code and msg. I don't want to rest this on a reply field I would be guessing at. What the code does know is that auto_task_get returns each task with its auto_id, and that auto_task_batch_delete takes a list of ids. Those two opts are enough, so the cloud sees no request of a new shape.

So after a failure I fetch the thing's tasks, find the ones that equal the countdowns the cloud confirmed, and delete them in one batch. I considered taking a snapshot of the ids before adding and removing whatever is new, but that costs an extra request on every add, including the ones that succeed, and it would also sweep up a countdown that another phone adds in the meantime. Matching on content costs nothing when all goes well.

The obvious worry is an older countdown with exactly the same content. Each confirmed countdown claims at most one stored task, because a matched entry leaves the pending list. If 07:30 existed before and was added again, two equal tasks are stored and one is deleted. It makes no difference which of them goes, since the one that remains has the same time, days, count, start time and command. The exception is a twin the user has switched off, so tasks whose is_on is false are never candidates. I assume that a freshly added task reads as on, which fits the default used when the flag is absent.

A post that throws is ambiguous: the cloud may have stored that countdown before the connection broke. I leave it out of the cleanup on purpose. If it was not stored, a match could only be an older twin, and deleting that would destroy something the user wanted. Only countdowns answered with code 1 are taken back, and the task promises no more than that.

Equality has to survive the round trip. Hour, minute, repeat count and start time are compared as text, which works whether the getters give primitives or objects. The weekdays are compared as sets, because the flag "1,3" goes out as ["1","3"] and might come back as ["3","1"], which joins to "3,1". The desired state is compared through its Gson tree, with both sides in the same bean type, so fields of the stored command that the bean does not know play no part. If the cloud rewrites a value such as the start time, the match fails and the task stays, which is the safer way to be wrong.

The cleanup is best effort and must not hide the reason for the failure. It catches its own exceptions and only logs when the list is refused, when a confirmed countdown cannot be found or when the delete is refused. The refusal's msg, or the exception's message, is already in the result and stays there. Retrying inside the cleanup seems wrong to me, because the call is already blocking and the connection may be the very thing that broke.

Reading the stored tasks is currently inlined in queryBespoke, from the auto_task_get post to the last setter. The cleanup needs the same reading, and two versions of it could drift apart. I move it into three small methods: one posts the query, one picks the tasks with a start time, and one turns a task into a CountdownAutoBean. queryBespoke then loops over them. Its result stays as it is: a missing data object still throws into its catch, a missing auto_list still gives an empty group, and the defaults for is_on, repeat_times and the desired state move along untouched. The batch delete gets the same treatment, so deleteCountdown and the cleanup send the same opt.

With the new lines the example runs like this. Both requests are built, 07:30 is posted and confirmed, and 21:00 is refused with its message in the result. The cleanup lists the thing's tasks, finds one that is on and equals 07:30, and deletes its id. The caller gets the same error and the same message as before, and nothing of the request remains. When every countdown is accepted, the same posts go out in the same order and no further request follows.

For callers the signatures and the meaning of the status do not change. The air cleaner screen returns the result of addCountdown as it is, and the socket screen does likewise with deleteCountdown. A failed add can take longer, since up to two more requests follow, but the method is documented as called off the main thread, so that wait should not block the interface.

Tests need a stand-in for the cloud that records opts. I would pin down a refusal on the second of two countdowns, expecting add, add, get and delete with just the first one's id; the same with an older identical task, expecting a single id; and the same with that older task switched off, expecting it to survive. Further cases are a null repeat flag in second place, expecting no request at all, and an exception on the second post, expecting no object in the result. Last, a refused delete should leave the original message in place, and a single refused countdown should trigger no cleanup request.

@@ -5,7 +5,8 @@
  * product id plus the device id. Cloud requests for countdowns and saved maps go through
  * postToCloud, which blocks. They post an "opt" with the stored identity's token and region.
  * lambdaResult or mapResult then turns the reply's code and msg into a ResponseBean. Each such
- * ResponseBean starts in error and turns OK only on success. Thumbnails load on SingleThreadRunner
+ * ResponseBean starts in error and turns OK only on success. When adding countdowns fails part way,
+ * the ones already accepted are deleted from the cloud again. Thumbnails load on SingleThreadRunner
  * and are announced through EventBus.
  */
 package com.soltavan.Backome.utils.aws;
@@ -49,11 +50,13 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.TimeZone;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AwsCommandSender {
@@ -109,42 +112,44 @@
 	/**
 	 * Each countdown goes to the cloud as a one-time auto task of the thing (auto_task_add): its end
 	 * time and weekday in UTC, the desired state the cloud sends the device then ({"state": desired}),
-	 * and its start time and repeat count, which queryBespoke hands back. Called off the main thread.
+	 * and its start time and repeat count, which queryBespoke hands back. When one of them fails, the
+	 * ones the cloud already accepted are taken back. Called off the main thread.
 	 */
 	public static ResponseBean<BaseLambdaResultInfo> addCountdown(AddCountdownRequest req) {
 		ResponseBean<BaseLambdaResultInfo> result = new ResponseBean<>();
 		// Starts as an error, so any early return or exception reports failure.
 		result.setStatusError();
-		try {
-			// Sends one request per countdown and stops at the first refusal. Countdowns added
-			// before that refusal stay in the cloud, and result carries the refusing reply.
+		// The countdowns the cloud has answered with success so far.
+		List<CountdownAutoBean> accepted = new ArrayList<>();
+		try {
+			// Every request is built before the first is sent, so a countdown with missing parts
+			// stops the call while the cloud is still untouched.
+			List<HashMap<String, Object>> requests = new ArrayList<>();
 			for (CountdownAutoBean auto : req.getAuto()) {
-				HashMap<String, Object> params = new HashMap<>();
-				params.put("opt", "auto_task_add");
-				params.put("object_id", req.getThing_Name());
-				params.put("timer_hour", String.valueOf(auto.getAuto_Hour()));
-				params.put("timer_minute", String.valueOf(auto.getAuto_Minute()));
-				// For example, "1,3,5" becomes ["1","3","5"]. An empty flag becomes [""], because
-				// Java's split returns the whole string when there is no comma.
-				params.put("week_repeat", Arrays.asList(auto.getRepeat_Flag().split(",")));
-				HashMap<String, Object> cmdContent = new HashMap<>();
-				cmdContent.put("state", auto.getThing_Shadow().getState().getDesired());
-				params.put("cmd_content", cmdContent);
-				params.put("start_time", auto.getStart_Time());
-				params.put("repeat_times", auto.getRepeat_Times());
+				requests.add(countdownParams(req.getThing_Name(), auto));
+			}
+			// Sends one request per countdown and stops at the first refusal, whose reply result
+			// then carries.
+			int next = 0;
+			for (CountdownAutoBean auto : req.getAuto()) {
 				// lambdaResult overwrites result's object and info on every pass, so after success
 				// they hold the last reply.
-				if (!lambdaResult(postToCloud(params), result)) {
+				if (!lambdaResult(postToCloud(requests.get(next++)), result)) {
+					takeBackCountdowns(req, accepted);
 					return result;
 				}
+				accepted.add(auto);
 			}
 			// An empty auto list reaches this line without sending anything, giving OK with no
 			// object set.
 			result.setStatusOK();
 		} catch (Exception e) {
 			// Network errors, JSON that won't parse and null getters all end here, with error
-			// status and the exception's message.
+			// status and the exception's message. The object may be an earlier countdown's
+			// success reply, so it is cleared.
+			result.setObject(null);
 			result.setInfo(e.getMessage());
+			takeBackCountdowns(req, accepted);
 		}
 		return result;
 	}
@@ -157,6 +162,83 @@
 		headers.put("region", identityInfo.getRegion());
 		// The body must be a JSON object. Otherwise the JSONException goes to the caller's catch.
 		return new JSONObject(new HttpClient().postWithParamsAndHeaders(identityInfo.getApi_url(), params, headers));
+	}
+
+	/** Builds the auto_task_add request for one countdown of the thing. */
+	private static HashMap<String, Object> countdownParams(String thingName, CountdownAutoBean auto) {
+		HashMap<String, Object> params = new HashMap<>();
+		params.put("opt", "auto_task_add");
+		params.put("object_id", thingName);
+		params.put("timer_hour", String.valueOf(auto.getAuto_Hour()));
+		params.put("timer_minute", String.valueOf(auto.getAuto_Minute()));
+		// For example, "1,3,5" becomes ["1","3","5"]. An empty flag becomes [""], because
+		// Java's split returns the whole string when there is no comma.
+		params.put("week_repeat", Arrays.asList(auto.getRepeat_Flag().split(",")));
+		HashMap<String, Object> cmdContent = new HashMap<>();
+		cmdContent.put("state", auto.getThing_Shadow().getState().getDesired());
+		params.put("cmd_content", cmdContent);
+		params.put("start_time", auto.getStart_Time());
+		params.put("repeat_times", auto.getRepeat_Times());
+		return params;
+	}
+
+	/**
+	 * Deletes the accepted countdowns of a failed add from the cloud. They are found by content, and
+	 * each claims one stored task at most, so an older identical countdown keeps its place. Failures
+	 * are only logged, because the caller already reports why the add failed.
+	 */
+	private static void takeBackCountdowns(AddCountdownRequest req, List<CountdownAutoBean> accepted) {
+		if (accepted.isEmpty()) {
+			return;
+		}
+		try {
+			JSONObject reply = queryAutoTasks(req.getThing_Name());
+			if (reply.optInt("code") != 1) {
+				Logger.printTagged("takeBackCountdowns", "query refused: " + reply.optString("msg"));
+				return;
+			}
+			List<CountdownAutoBean> pending = new ArrayList<>(accepted);
+			List<String> autoIds = new ArrayList<>();
+			for (JSONObject task : countdownTasks(reply)) {
+				String autoId = task.optString("auto_id");
+				// A countdown just added is on, so one that is off is an older one.
+				if (TextUtils.isEmpty(autoId) || !task.optBoolean("is_on", true)) {
+					continue;
+				}
+				CountdownAutoBean stored = toCountdown(task);
+				for (int i = 0; i < pending.size(); i++) {
+					if (isSameCountdown(pending.get(i), stored)) {
+						pending.remove(i);
+						autoIds.add(autoId);
+						break;
+					}
+				}
+			}
+			if (!pending.isEmpty()) {
+				Logger.printTagged("takeBackCountdowns", "not found: " + pending.size());
+			}
+			if (!autoIds.isEmpty()) {
+				JSONObject deleted = deleteAutoTasks(autoIds);
+				if (deleted.optInt("code") != 1) {
+					Logger.printTagged("takeBackCountdowns", "delete refused: " + deleted.optString("msg"));
+				}
+			}
+		} catch (Exception e) {
+			Logger.printTagged("takeBackCountdowns", "error: " + e.getMessage());
+		}
+	}
+
+	/** True when a stored countdown has everything that was sent; the order of the weekdays is ignored. */
+	private static boolean isSameCountdown(CountdownAutoBean sent, CountdownAutoBean stored) {
+		HashSet<String> sentDays = new HashSet<String>(Arrays.asList(sent.getRepeat_Flag().split(",")));
+		HashSet<String> storedDays = new HashSet<String>(Arrays.asList(stored.getRepeat_Flag().split(",")));
+		return String.valueOf(sent.getAuto_Hour()).equals(String.valueOf(stored.getAuto_Hour()))
+				&& String.valueOf(sent.getAuto_Minute()).equals(String.valueOf(stored.getAuto_Minute()))
+				&& String.valueOf(sent.getRepeat_Times()).equals(String.valueOf(stored.getRepeat_Times()))
+				&& String.valueOf(sent.getStart_Time()).equals(String.valueOf(stored.getStart_Time()))
+				&& sentDays.equals(storedDays)
+				&& GsonProvider.getGson().toJsonTree(sent.getThing_Shadow().getState().getDesired()).equals(
+						GsonProvider.getGson().toJsonTree(stored.getThing_Shadow().getState().getDesired()));
 	}
 
 	/** Puts the cloud's reply into result as a BaseLambdaResultInfo; true when the cloud took the opt. */
@@ -202,17 +284,22 @@
 		result.setStatusError();
 		// The countdowns are the thing's one-time auto tasks: all named ids go in one batch delete.
 		try {
-			HashMap<String, Object> params = new HashMap<>();
-			params.put("opt", "auto_task_batch_delete");
 			// The ids are sent as the request holds them, in one call. There is no per-id result.
-			params.put("auto_ids", req.getDelete_Auto_Id());
-			if (lambdaResult(postToCloud(params), result)) {
+			if (lambdaResult(deleteAutoTasks(req.getDelete_Auto_Id()), result)) {
 				result.setStatusOK();
 			}
 		} catch (Exception e) {
 			result.setInfo(e.getMessage());
 		}
 		return result;
+	}
+
+	/** Deletes the auto tasks with these ids in one call (auto_task_batch_delete); returns the reply. */
+	private static JSONObject deleteAutoTasks(Object autoIds) throws Exception {
+		HashMap<String, Object> params = new HashMap<>();
+		params.put("opt", "auto_task_batch_delete");
+		params.put("auto_ids", autoIds);
+		return postToCloud(params);
 	}
 
 	/**
@@ -393,6 +480,61 @@
 		}
 	}
 
+	/** Asks the cloud for all auto tasks of the thing (auto_task_get); returns the reply. */
+	private static JSONObject queryAutoTasks(String thingName) throws Exception {
+		HashMap<String, Object> params = new HashMap<>();
+		params.put("opt", "auto_task_get");
+		params.put("thing_name", thingName);
+		return postToCloud(params);
+	}
+
+	/** Picks the countdowns out of an auto_task_get reply. */
+	private static List<JSONObject> countdownTasks(JSONObject reply) throws JSONException {
+		List<JSONObject> countdowns = new ArrayList<>();
+		// getJSONObject throws when "data" is absent, which the callers' catch handles. A missing
+		// "auto_list" gives an empty list.
+		JSONArray tasks = reply.getJSONObject("data").optJSONArray("auto_list");
+		for (int i = 0; tasks != null && i < tasks.length(); i++) {
+			JSONObject task = tasks.getJSONObject(i);
+			// Tasks without a start time are left out, since they are not countdowns.
+			if (task.has("start_time")) {
+				countdowns.add(task);
+			}
+		}
+		return countdowns;
+	}
+
+	/** Reads one stored auto task back into the bean that addCountdown sends. */
+	private static CountdownAutoBean toCountdown(JSONObject task) throws JSONException {
+		JSONArray days = task.optJSONArray("week_repeat");
+		List<String> repeat = new ArrayList<>();
+		for (int d = 0; days != null && d < days.length(); d++) {
+			repeat.add(days.getString(d));
+		}
+		CountdownAutoBean auto = new CountdownAutoBean();
+		auto.setAuto_Id(task.optString("auto_id"));
+		// A task without "is_on" reads as on.
+		auto.setAuto_OnOff(task.optBoolean("is_on", true) ? "on" : "off");
+		auto.setAuto_Hour(task.optInt("timer_hour"));
+		auto.setAuto_Minute(task.optInt("timer_minute"));
+		// Reverses countdownParams' split: ["1","3"] becomes "1,3".
+		auto.setRepeat_Flag(TextUtils.join(",", repeat));
+		// A task without "repeat_times" reads as 1.
+		auto.setRepeat_Times(task.optInt("repeat_times", 1));
+		auto.setStart_Time(task.optString("start_time"));
+		JSONObject cmd = task.optJSONObject("cmd_content");
+		JSONObject desired = cmd == null ? null : cmd.optJSONObject("state");
+		ThingShadowBean.StateBean state = new ThingShadowBean.StateBean();
+		// A missing desired state parses from "{}" into an empty DesiredBean, so callers
+		// never see a null.
+		state.setDesired(GsonProvider.getGson().fromJson(desired == null ? "{}" : desired.toString(),
+				ThingShadowBean.StateBean.DesiredBean.class));
+		ThingShadowBean shadow = new ThingShadowBean();
+		shadow.setState(state);
+		auto.setThing_Shadow(shadow);
+		return auto;
+	}
+
 	/**
 	 * @param req
 	 */
@@ -402,52 +544,17 @@
 		// The thing's countdowns are its auto tasks that carry a start time (addCountdown); each
 		// comes back as a CountdownAutoBean, all in one group.
 		try {
-			HashMap<String, Object> params = new HashMap<>();
-			params.put("opt", "auto_task_get");
-			params.put("thing_name", req.getThing_Name());
-			JSONObject reply = postToCloud(params);
+			JSONObject reply = queryAutoTasks(req.getThing_Name());
 			// A code other than 1 returns error status with the cloud's msg and no object.
 			if (reply.optInt("code") != 1) {
 				result.setInfo(reply.optString("msg"));
 				return result;
 			}
 			List<CountdownAutoBean> group = new ArrayList<>();
-			// getJSONObject throws when "data" is absent, which the catch turns into an error. A
-			// missing "auto_list" gives an empty group and OK.
-			JSONArray tasks = reply.getJSONObject("data").optJSONArray("auto_list");
-			for (int i = 0; tasks != null && i < tasks.length(); i++) {
-				JSONObject task = tasks.getJSONObject(i);
-				// Tasks without a start time are left out, since they are not countdowns.
-				if (!task.has("start_time")) {
-					continue;
-				}
-				JSONArray days = task.optJSONArray("week_repeat");
-				List<String> repeat = new ArrayList<>();
-				for (int d = 0; days != null && d < days.length(); d++) {
-					repeat.add(days.getString(d));
-				}
-				CountdownAutoBean auto = new CountdownAutoBean();
-				auto.setAuto_Id(task.optString("auto_id"));
-				// A task without "is_on" reads as on.
-				auto.setAuto_OnOff(task.optBoolean("is_on", true) ? "on" : "off");
-				auto.setAuto_Hour(task.optInt("timer_hour"));
-				auto.setAuto_Minute(task.optInt("timer_minute"));
-				// Reverses addCountdown's split: ["1","3"] becomes "1,3".
-				auto.setRepeat_Flag(TextUtils.join(",", repeat));
-				// A task without "repeat_times" reads as 1.
-				auto.setRepeat_Times(task.optInt("repeat_times", 1));
-				auto.setStart_Time(task.optString("start_time"));
-				JSONObject cmd = task.optJSONObject("cmd_content");
-				JSONObject desired = cmd == null ? null : cmd.optJSONObject("state");
-				ThingShadowBean.StateBean state = new ThingShadowBean.StateBean();
-				// A missing desired state parses from "{}" into an empty DesiredBean, so callers
-				// never see a null.
-				state.setDesired(GsonProvider.getGson().fromJson(desired == null ? "{}" : desired.toString(),
-						ThingShadowBean.StateBean.DesiredBean.class));
-				ThingShadowBean shadow = new ThingShadowBean();
-				shadow.setState(state);
-				auto.setThing_Shadow(shadow);
-				group.add(auto);
+			// A reply without "data" throws here, which the catch turns into an error. No
+			// countdowns give an empty group and OK.
+			for (JSONObject task : countdownTasks(reply)) {
+				group.add(toCountdown(task));
 			}
 			// All countdowns come back as the single inner list of a list of lists.
 			List<List<CountdownAutoBean>> autos = new ArrayList<>();
